In night mode the splash screen uses the dark theme, but its navigation bar is still styled for light mode, so it clashes with the content above it. The navigation bar should follow night mode like the status bar, and both should stay in step if the mode changes while the splash is showing.

ZjmsPlatformTheme takes its darkTheme value from AppConfigCache.isNight(), and the status bar style uses the same call as its detector. The navigation bar style already has a light scrim and a dark scrim, but its detector is the constant false, so the dark one is never selected through the detector. The DisposableEffect is also keyed on Unit, which means both bar styles are applied once per entry into composition and are not applied again if the mode changes later.

I want one night value to drive everything. Reading AppConfigCache.isNight() once in the composition, before the theme, and passing that value to darkTheme, to both detectors and to the effect key means the theme and the bars cannot disagree. Only replacing false with another AppConfigCache.isNight() call would fix the first display, but the Unit key would still leave the bars behind after a switch. Using SystemBarStyle.dark and SystemBarStyle.light would need a branch, whereas SystemBarStyle.auto already holds both colours.

When isNight() is true, the present navigation detector returns false, which selects Color.argb(0xe6, 0xFF, 0xFF, 0xFF) and dark icons. With the new lines it returns true, which selects Color.argb(0x80, 0x1b, 0x1b, 0x1b) and light icons. When isNight() is false, the detector returns false as before, so day mode looks the same. Recent Android versions probably draw their own contrast scrim for an auto style, so there the visible gain is mainly the icon colour.

A live switch only reaches the effect if the composition runs again, which probably depends on isNight() being backed by Compose state; that still has to be checked. If it is not, the theme and the bars at least keep the same value. The empty onDispose remains right, because the effect restyles both bars straight after a key change. A test should pin down the light navigation bar appearance flag for both modes, and again after a switch during display.

@@ -84,25 +84,27 @@
             // first composed throws, since it is lateinit; rememberNavController keeps the same
             // instance across recompositions.
             navController = rememberNavController()
+            // Read once per composition, so the theme and both system bars share one value.
+            val night = AppConfigCache.isNight()
             ZjmsPlatformTheme(
-                darkTheme = AppConfigCache.isNight()
+                darkTheme = night
             ) {
                 CompositionLocalProvider(
                     localActivity provides this
                 ) {
-                    // With the Unit key this runs once per entry into composition. Status bar
-                    // icons follow AppConfigCache.isNight(). The navigation bar detector always
-                    // returns false, so its first (light) scrim is used.
-                    DisposableEffect(Unit) {
+                    // Keyed on night, so the styles are applied again when the mode changes. Both
+                    // bars follow the mode: the status bar switches its icons, and the navigation
+                    // bar also picks its first (light) or second (dark) scrim.
+                    DisposableEffect(night) {
                         enableEdgeToEdge(
                             statusBarStyle = SystemBarStyle.auto(
                                 Color.TRANSPARENT,
                                 Color.TRANSPARENT
-                            ) { AppConfigCache.isNight() },
+                            ) { night },
                             navigationBarStyle = SystemBarStyle.auto(
                                 Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
                                 Color.argb(0x80, 0x1b, 0x1b, 0x1b)
-                            ) { false },
+                            ) { night },
                         )
                         // Nothing is undone on dispose; the bar styles stay applied.
                         onDispose { }
